When a registry value is stored as REG_EXPAND_SZ, the registry reader hands it back exactly as stored, for example "%ProgramFiles%\Java\jre1.8.0". Such a string is not a usable path: a check whether that Java home exists fails and the installation is silently skipped. Windows itself expands these references to environment variables before using such values. Reading a string should do the same for REG_EXPAND_SZ values: known variables are replaced by their value and unknown references stay as they are. Plain REG_SZ values must keep coming back unchanged, percent signs included.

Reading a string value works by running "reg query" with "/v" and matching each output line against `STRING_VALUE`. That pattern accepts both REG_SZ and REG_EXPAND_SZ, because the "EXPAND_" part sits in a non-capturing optional group, and `readString` returns group 2, the raw text after the type. So the method already claims to support REG_EXPAND_SZ, and the javadoc says so. It just never does what that type means. A REG_EXPAND_SZ value is a template whose %Name% references the consumer is expected to resolve against the environment. Returned raw, it looks like a path but points nowhere.

This matters for the one job the class has in the program. The Java home lookup reads "JavaHome" below the JRE key and "Path" below the hotspot and openj9 MSI keys. It probably treats the result as a directory. If an installer writes one of these as REG_EXPAND_SZ, the caller gets "%ProgramFiles%\..." and cannot use it. For plain REG_SZ values the result must not change, since callers rely on it today.

The cause is that the regex throws away the type information. I turn the optional "EXPAND_" part into a capturing group, so the pattern reads " {4}(.+?) {4}REG_(EXPAND_)?SZ {4}(.*)". Group 1 is still the value name. Group 2 is non-null only for REG_EXPAND_SZ. Group 3 is the value. `readString` returns group 3 as is for REG_SZ, and expands it only when group 2 matched. That keeps the rule Windows uses: a percent sign in a REG_SZ value is literal text.

Expansion goes into a small private helper next to `readString`. It uses a second precompiled pattern, "%([^%]+)%". For each match it looks up the name with `System.getenv`. On Windows that lookup is probably case-insensitive, which matters because registry data often spells variables differently from the environment, for example "%SystemRoot%" against "SYSTEMROOT". If the variable is unknown, the whole match, percent signs included, goes back unchanged. That mirrors how Windows leaves unresolved references alone, so callers never get a half-eaten string. Replacement uses `appendReplacement` with `Matcher.quoteReplacement`. This step is essential here: nearly every expanded value is a Windows path full of backslashes, and unquoted backslashes or a "$" in a variable value would be read as replacement syntax and either corrupt the result or throw. I use `StringBuffer` because `appendReplacement` on older Java only accepts that, and the file is written in a style that avoids newer APIs. `Matcher` and `Pattern` are already imported, so nothing new is needed.

Other approaches suggest themselves. I could run "reg query" through "cmd /c" and let the shell expand the variables. But then the shell also interprets the rest of the output, and quoting of key names becomes a problem. I could add a separate method for expanded reads. But the caller code would then have to know the value type in advance, and it cannot. Expanding inside `readString`, driven by the type that reg itself reports, is the smallest change that gives every caller correct paths.

Two examples show the difference. First, reg prints "    Path    REG_EXPAND_SZ    %ProgramFiles%\Java\jre1.8.0" and ProgramFiles is "C:\Program Files". Today `readString` returns "%ProgramFiles%\Java\jre1.8.0". Afterwards it returns "C:\Program Files\Java\jre1.8.0". Second, the line is "    JavaHome    REG_SZ    C:\Java\100%\jre". Group 2 is null, so the value comes back unchanged as "C:\Java\100%\jre", exactly as today. The same holds for the REG_EXPAND_SZ value "%NOT_SET%\jre" when NOT_SET is not defined: it stays "%NOT_SET%\jre".

There are a few edge cases. "%%" is not a reference, because the name part needs at least one character, so it stays as is. After an unresolved reference, the scan goes on after its closing percent sign. So in "%A%B%C%" with A unknown, the next candidate is "%C%", not "%B%". That is a simple and predictable rule. I do not claim it copies every quirk of the Windows API. One limit remains: when reading the 32-bit view with "/reg:32" from a 64-bit process, variables such as ProgramFiles resolve to the values of the running process, not the 32-bit ones. It is probably not worth emulating WOW64 redirection for that.

Beyond the regex and `readString`, some comments have to change. The class javadoc should say that REG_EXPAND_SZ values are expanded. The comment on `STRING_VALUE` should name both line forms. The javadoc of `readString` should state the substitution and that unknown references are kept. `readStringSubKeys` and `query` stay untouched. The exit-code handling is also untouched, so null is still returned for a missing key or value.

A test should pin down four things. A REG_SZ line containing "%PATH%" comes back literally. A REG_EXPAND_SZ line with a defined variable is expanded. A variable value with backslashes and "$" is inserted verbatim. An undefined reference survives unchanged. The parsing and the helper can be exercised on sample lines without calling reg. A check against the real registry needs a Windows machine and belongs in a manual or platform-specific test.

@@ -11,7 +11,8 @@
 
 /**
  * Liest Schlüssel und Zeichenketten aus der Windows-Registry über das
- * Windows-Programm "reg query".
+ * Windows-Programm "reg query". Werte vom Typ REG_EXPAND_SZ werden dabei
+ * wie unter Windows üblich um Umgebungsvariablen erweitert.
  */
 public final class WinRegistry {
 
@@ -24,8 +25,11 @@
 	/** Die 32-Bit Ansicht der Registry. */
 	public static final int KEY_WOW64_32KEY = 0x0200;
 
-	/** Eine Zeile "    <Name>    REG_SZ    <Wert>". */
-	private static final Pattern STRING_VALUE = Pattern.compile(" {4}(.+?) {4}REG_(?:EXPAND_)?SZ {4}(.*)");
+	/** Eine Zeile "    <Name>    REG_SZ    <Wert>" oder "    <Name>    REG_EXPAND_SZ    <Wert>". */
+	private static final Pattern STRING_VALUE = Pattern.compile(" {4}(.+?) {4}REG_(EXPAND_)?SZ {4}(.*)");
+
+	/** Ein Verweis "%<Name>%" auf eine Umgebungsvariable. */
+	private static final Pattern ENV_REFERENCE = Pattern.compile("%([^%]+)%");
 
 	/**
 	 * Liefert die Namen der Unterschlüssel eines Schlüssels.
@@ -48,6 +52,8 @@
 
 	/**
 	 * Liefert eine Zeichenkette (REG_SZ oder REG_EXPAND_SZ) eines Schlüssels.
+	 * Bei REG_EXPAND_SZ werden Verweise der Form %Name% durch den Wert der
+	 * Umgebungsvariablen ersetzt; unbekannte Verweise bleiben unverändert.
 	 * @param hkey Der Registry-Stamm.
 	 * @param key Der Schlüssel.
 	 * @param valueName Der Name des Werts.
@@ -59,9 +65,30 @@
 		if(lines == null) return null;
 		for(String line : lines) {
 			Matcher matcher = STRING_VALUE.matcher(line);
-			if(matcher.matches()) return matcher.group(2);
+			if(matcher.matches()) {
+				String value = matcher.group(3);
+				return matcher.group(2) != null ? expand(value) : value;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Ersetzt Verweise der Form %Name% durch den Wert der Umgebungsvariablen.
+	 * Unbekannte Verweise bleiben unverändert stehen, wie bei Windows.
+	 * @param value Der unerweiterte Wert.
+	 * @return Der erweiterte Wert.
+	 */
+	private static String expand(String value) {
+		Matcher matcher = ENV_REFERENCE.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while(matcher.find()) {
+			String replacement = System.getenv(matcher.group(1));
+			if(replacement == null) replacement = matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	/**
